Simplify how the React instance manager holder builds and tracks managers. Today the configuration is spread over two methods that only make sense together. The developer-support flag looks adjustable but is always false. The last manager built is stored in a field that is only handed straight back, so the long-lived singleton holds on to it for no benefit. We want one readable build path and a singleton without mutable state. Existing public methods must keep their signatures, each call must still return a fresh manager with the same configuration, and the class should no longer retain the last one.

The job of this class is small: take an application and an activity, and return a configured ReactInstanceManager. The present code spends more structure on that than it needs. createBuilder assembles most of the configuration and returns a ReactInstanceManagerBuilder, and instantiateReactInstanceManager then adds the current activity and calls build(). getReactInstanceManager wraps that once more, stores the result in reactInstanceManager and returns the same field on the next line.

The split between createBuilder and instantiateReactInstanceManager is the first thing I want to remove. createBuilder is private, and the chain it returns is not usable as it stands in one respect: it sets the initial lifecycle state to RESUMED, and a resumed manager needs an activity, which only arrives in the other method. The two settings belong together, and a reader should see them side by side. Putting the whole chain into instantiateReactInstanceManager does that, and the setters still run in the same order, with setCurrentActivity after setInitialLifecycleState and build() last. The builder type is then no longer named in any signature, so its import goes too.

The second problem is the state. useDeveloperSupport is an instance field, not final, and its own comment says that nothing in the class assigns it. Since it is private, nothing outside can reasonably assign it either. It is a constant written as a setting, and a private static final boolean says so honestly. I prefer a named constant to a bare false in the chain, because the name keeps the decision easy to find. I do not want to derive the flag from the build type here: that would change what developers get at run time, and this work is meant to leave the configuration alone.

The third problem is the reactInstanceManager field. getReactInstanceManager writes it and returns it immediately, and its name might suggest that a second call gives the same object back. It does not: the comment there has to explain that every call builds a new manager. One alternative would be to make the name true by returning the stored manager when there is one. I reject that, because the manager is bound to the activity passed in, so a later caller with a different activity would receive one tied to the wrong screen. Dropping the field fits what the method really does.

Taking one example, suppose getReactInstanceManager is called with activity A and then with activity B. Under the present lines the first call returns m1 and leaves m1 in the field, and the second returns m2 and replaces m1 with m2. After that the static instance keeps m2 reachable until some later call overwrites it, and m2 probably keeps a reference to B for as long as its host has not been torn down. Under the new lines the calls still return m1 and m2, two separate objects, but the singleton refers to neither. Both builds receive false for developer support before and after.

A second example shows the present asymmetry. Calling instantiateReactInstanceManager with activity C today returns m3 but leaves the field pointing at whatever getReactInstanceManager built last. So the field is not even a reliable record of the latest manager. With the field gone, the two public methods do exactly the same thing, and getReactInstanceManager simply delegates. I keep both, since either may have callers elsewhere and their signatures cost nothing to preserve.

Once there is no mutable state, the lazy null check in getInstance has little to offer. The constructor is empty, so delaying it saves nothing, and the unsynchronised check could in principle create two objects if two threads arrived together. A static final INSTANCE is shorter and is created once, when the class is initialised. getInstance stays the way in and keeps its return type. AllDrivesFragment starts from MIQReactInstanceManager.getInstance() when it fills its own reactInstanceManager, so that path continues to compile and yields the same kind of object.

The one difference a caller could notice is lifetime. Code that discards the returned manager can no longer count on the singleton keeping it alive. There is no accessor in the present lines that would give back a stored manager without building a new one, so I consider that dependence unlikely, but it still has to be checked that each caller holds its own reference. I want the method comment to state this, and the opening comment needs rewriting as well, because it speaks of a lazily created singleton, of returning a builder and of keeping the latest manager in a field.

A test should pin down the contract rather than the layout: getInstance returns the same object twice, and two calls to getReactInstanceManager with the same arguments return two different managers. Building real managers probably needs an Android environment, so those checks likely belong in an instrumented test. For the configuration itself, comparing the chain setter by setter in review is the most direct assurance, since the values passed are the same.

@@ -1,8 +1,8 @@
 /*
- * Builds React Native instance managers for the app. The lazily created singleton returns a
- * builder set up with the bundle asset, JS module path, native packages, developer-support flag
- * and a RESUMED starting state. Each getReactInstanceManager call builds a new manager bound to
- * the given activity and keeps the latest one in a field.
+ * Builds React Native instance managers for the app. The singleton has no mutable state: each
+ * call builds a new manager from the bundle asset, JS module path, native packages,
+ * developer-support flag and a RESUMED starting state, binds it to the given activity and hands
+ * it to the caller without keeping a reference.
  */
 package com.cyronia.mileiq.react;
 
@@ -10,7 +10,6 @@
 import android.app.Application;
 
 import com.facebook.react.ReactInstanceManager;
-import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.common.LifecycleState;
 import com.cyronia.mileiq.react.custom.CustomMainReactPackage;
@@ -24,27 +23,27 @@
 
 public class MIQReactInstanceManager {
     /**
-     * The first getInstance call creates the instance.
+     * Created once, when the class is initialised.
      */
-    private static MIQReactInstanceManager instance;
+    private static final MIQReactInstanceManager INSTANCE = new MIQReactInstanceManager();
     /**
-     * Nothing in this class assigns the field, so every builder gets false.
+     * Every manager is built with developer support switched off.
      */
-    private boolean useDeveloperSupport = false;
-    private ReactInstanceManager reactInstanceManager;
+    private static final boolean USE_DEVELOPER_SUPPORT = false;
 
     private MIQReactInstanceManager() {
 
     }
 
     public static MIQReactInstanceManager getInstance() {
-        if (instance == null) {
-            instance = new MIQReactInstanceManager();
-        }
-        return instance;
+        return INSTANCE;
     }
 
-    private ReactInstanceManagerBuilder createBuilder(Application application) {
+    /**
+     * Builds a new manager bound to the given activity. This class does not hold on to the
+     * result, so the caller has to keep it for as long as it is needed.
+     */
+    public ReactInstanceManager instantiateReactInstanceManager(Application application, Activity activity) {
         // The bundle is loaded as the asset named by REACT_BUNDLE_NAME. The builder starts in the
         // RESUMED lifecycle state rather than waiting for a resume call.
         return ReactInstanceManager.builder()
@@ -52,12 +51,8 @@
                 .setBundleAssetName(ReactConstants.REACT_BUNDLE_NAME)
                 .setJSMainModulePath(ReactConstants.REACT_BUNDLE_PATH)
                 .addPackages(createPackages())
-                .setUseDeveloperSupport(useDeveloperSupport)
-                .setInitialLifecycleState(LifecycleState.RESUMED);
-    }
-
-    public ReactInstanceManager instantiateReactInstanceManager(Application application, Activity activity) {
-        return createBuilder(application)
+                .setUseDeveloperSupport(USE_DEVELOPER_SUPPORT)
+                .setInitialLifecycleState(LifecycleState.RESUMED)
                 .setCurrentActivity(activity)
                 .build();
     }
@@ -76,10 +71,8 @@
     }
 
     public ReactInstanceManager getReactInstanceManager(Application application, Activity activity) {
-        // Every call builds a new manager and replaces the stored reference, so two calls give two
-        // separate instances.
-        reactInstanceManager =  instantiateReactInstanceManager(application, activity);
-        return reactInstanceManager;
+        // Every call builds a new manager, so two calls give two separate instances.
+        return instantiateReactInstanceManager(application, activity);
     }
 
 }
